Recovering from an expired session while paging through the score history is unreliable. While the sign-in that follows an empty status is still in progress, scrolling can request further pages. The retry then asks for whatever page the index has reached by then, so pages can be skipped or added twice. Also, if a different account signs in, it continues from the old page number and its records are added after the previous account's records. A session renewal should retry the interrupted page only. A new account should get its own list from the first page.

When a score page comes back with an empty status, the loader treats the session as lost. It calls signInWithCallback and, in onComplete, calls requestScores() again. The comment above that call says it retries the same page. That only holds if nothing else touches pageNo in the meantime, and nothing prevents that. The very first statement of onResponse sets loading back to false before the status is even inspected. So for the whole duration of the sign-in, loadNextPage() sees no request in progress.

Take an example with total 100, where pages 1 and 2 are already loaded and the list holds 30 records. Scrolling calls loadNextPage(). Since 2 * 15 < 100, pageNo becomes 3 and the response has an empty status, so sign-in starts. If the user scrolls again before sign-in finishes, loadNextPage() sees 3 * 15 < 100, moves pageNo to 4 and fires a request with the stale session. That request probably ends in another sign-in. When the first onComplete arrives, requestScores() sends pageNo, which is now 4. Page 3 is never fetched, and page 4 can be appended twice once both retries answer. So "the same page" is not what gets retried.

The fix for this part is to keep loading true while the sign-in is pending. The request for that page has not finished; it has only been deferred. I track this with a local flag in onResponse that the sign-in branch sets. I move the clearing of loading into a finally block that skips it when the flag is set. The existing comment promised that the flag is cleared even if parsing throws. A finally block keeps that promise for any exception, not just JSONException, and the exception still propagates exactly as before. The retry itself goes through requestScores(), which sets loading to true again and clears it when its own response arrives. In the example, the second scroll now returns early from loadNextPage(), and the retry asks for page 3.

I also considered clearing loading in each branch by hand: the ok path, the empty-scores path, the non-ok path and the catch. That repeats the same line four times and loses the guarantee for unexpected exceptions. The finally form keeps a single place that decides when a response counts as finished.

One risk needs checking. If UserAccountManager never calls onComplete, for example because the user cancels sign-in, loading would stay true and loadNextPage() would stay blocked. Today the flag would be false and paging would continue with a dead session, which probably just triggers another sign-in. load() does not look at loading at all, so an explicit reload from the activity still goes through. I still need to check how LoginCallback behaves on cancellation.

The second problem sits in the same recovery path. requestScores() deliberately reads userId again so that a retry uses the account that just signed in. However, scoreList, pageNo and totalCount all still belong to the previous account. Suppose account A had 30 records loaded on page 2, the next request for page 3 hits the lost session, and account B signs in. The retry then asks for page 3 of B with pageSize 15 and appends B's records 31 to 45 after A's 30 records. B's first two pages never appear, and showScoreInfo receives a list that mixes two users.

Inside onComplete, the field userId still holds the id the failed request was sent with, because after the constructor only requestScores() assigns it. I compare it with userManager.getUserId() using TextUtils.equals, which also handles null ids. When they differ, a small private helper clears scoreList, sets pageNo to 1 and totalCount to 0, and hides the loading footer. Then the retry runs as page 1 for the new account. On that page, the existing check pageNo == 1 && 15 < totalCount shows the footer again only if B has more than one page. If B has no scores, the empty branch runs and showEmptyScore() matches the cleared list. Without hiding the footer in the helper, A's footer could stay on screen for a B who has only 12 records. When the same account signs in again, nothing is reset, and the interrupted page is retried as before.

Several comments become false and must be mended. The header needs to say that a different account restarts from page 1. The scoreList field comment says the list is never cleared. The loading field comment has to mention the sign-in. The comment about clearing the flag before parsing goes away with that statement and moves, reworded, to the finally block. The comment inside onComplete should no longer claim it always retries the same page. Other behaviour stays as it is: the error listener, rollBackPage(), the ok branch and loadNextPage() itself.

A test should pin down the following cases. With an empty-status response pending sign-in, loadNextPage() must not change pageNo or issue a request. After onComplete with the same user id, the retried request must carry the page that failed. After onComplete with a different user id, the request must carry pageNo 1, and the list passed to showScoreInfo must contain only the new account's records. A response whose parsing throws a runtime exception must still leave loading false.

@@ -4,7 +4,8 @@
  * then calls requestScores(). loadNextPage() moves pageNo forward while more records remain, and
  * the loading flag stops requests from overlapping. A failed or non-ok response steps pageNo back,
  * so the same page is asked for again next time. An empty status triggers a sign-in, and the same
- * page is then re-requested.
+ * page is then re-requested; if a different account signed in, its list starts over from page 1.
+ * No other page is requested while that sign-in is pending.
  */
 package com.huawei.activity;
 
@@ -37,8 +38,8 @@
     private String userId;
 
     /**
-     * Each successful page is appended here and the list is never cleared, so the activity always
-     * receives every record fetched so far.
+     * Each successful page is appended here, so the activity always receives every record fetched
+     * so far. It is cleared only when a different account signs in after a lost session.
      */
     private List<ScoreInfo> scoreList = new ArrayList<ScoreInfo>();
 
@@ -57,7 +58,9 @@
     private int pageNo = 1;
 
     /**
-     * True while a page request is outstanding, so loadNextPage does not issue another one.
+     * True while a page request is outstanding, so loadNextPage does not issue another one. It
+     * also stays true while a lost session is being signed in again, because the retried request
+     * still belongs to the current page.
      */
     private boolean loading = false;
 
@@ -96,9 +99,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(String response) {
-                // The flag is cleared before parsing, so a later loadNextPage() can proceed even
-                // if parsing throws.
-                loading = false;
+                // Set when the session has to be renewed first; the request is then still in
+                // progress and the flag stays set until the retry answers.
+                boolean waitingForSignIn = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
@@ -133,11 +136,19 @@
                             Logger2.error("loadScoreDetailInfo, onError: " + response);
                         }
                     } else {
-                        // An empty status means the session is gone: sign in again and retry
+                        // An empty status means the session is gone: sign in again and retry.
+                        // Paging stays blocked meanwhile, so the retry is the only request for
+                        // this page.
+                        waitingForSignIn = true;
                         UserAccountManager.getInstance().signInWithCallback(new UserAccountManager.LoginCallback() {
                             @Override
                             public void onComplete() {
-                                // This retries the same page; requestScores reads the userId again.
+                                // A different account must not continue the previous account's
+                                // list, so its records start over from the first page.
+                                if (!TextUtils.equals(userManager.getUserId(), userId)) {
+                                    restartPaging();
+                                }
+                                // This retries the page; requestScores reads the userId again.
                                 requestScores();
                             }
                         }, true);
@@ -146,6 +157,11 @@
                     rollBackPage();
                     activity.showLoadError();
                     Logger2.error("loadScoreDetailInfo, onError: " + e.getMessage());
+                } finally {
+                    // Cleared even if parsing throws, so a later loadNextPage() can proceed.
+                    if (!waitingForSignIn) {
+                        loading = false;
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -169,6 +185,17 @@
         }
     }
 
+    /**
+     * Drops the records of the account that was signed in before and goes back to page 1, so the
+     * next request fills the list for the account that is signed in now.
+     */
+    private void restartPaging() {
+        scoreList.clear();
+        pageNo = 1;
+        totalCount = 0;
+        activity.hideLoadingFooter();
+    }
+
     public void loadNextPage() {
         if (loading) {
             return;
